When a test using the sign-in rule fails by its own check, errors already recorded from answer callbacks are dropped, and when several are recorded only the first is reported. The failure report should include them all, because they are often the real cause.

The rule collects callback errors in `errors`, and `idle()` is what turns them into a failure by throwing `errors.get(0)`. In `evaluate()` the last `idle()` comes after `base.evaluate()`, so it is only reached when the test body passes. If the body throws first, control goes straight to the `finally`, which resets the plugins and shuts the server down, and nothing looks at `errors` again. An error can probably be recorded without the test calling `idle()`, for instance during a click or while a screen is being set up.

Take a callback that throws an `IllegalStateException` which ends up in `errors`, followed by a check that finds an empty text field. At present the report holds only the `AssertionError` about the field, which sends the reader to the layout instead of the callback. With the change the same `AssertionError` comes out, carrying the `IllegalStateException` as a suppressed exception. In a second case `errors` holds two entries when `idle()` runs: today the first is thrown and the second vanishes, whereas afterwards the first is thrown with the second attached.

I attach the errors to the failure rather than throwing the recorded one in its place, since the failed check is still true and its type and message should stay as they are. Calling `idle()` again from the `finally` would replace the check's failure and also run more pending work after the test has already gone wrong. Changing `idle()` itself would not help, because the lost case is exactly the one where it is not reached. Catching around the whole sequence covers the sign-in, the body and the closing `idle()` alike.

One edge matters: when `idle()` threw the failure, that same object is in `errors`, and `addSuppressed` rejects a throwable suppressing itself with an `IllegalArgumentException`, so it has to be skipped by identity. With an empty `errors` the failure passes through untouched, and a passing test never enters the catch. Tests such as those that call `signedIn.idle()` directly still get the first recorded error from it. A test of the rule should pin down a failing body with one recorded error, and two recorded errors met by `idle()`.

@@ -75,6 +75,8 @@
                     signIn(user, password);
                     base.evaluate();
                     idle();
+                } catch (Throwable failure) {
+                    throw withRecordedErrors(failure);
                 } finally {
                     RxJavaPlugins.reset();
                     server.shutdown();
@@ -105,4 +107,18 @@
             throw errors.get(0);
         }
     }
+
+    /**
+     * A check that fails because an answer callback threw says only what the screen lacks, so the
+     * failure carries along the recorded errors, which idle() may never have come to throw.
+     */
+    private Throwable withRecordedErrors(Throwable failure) {
+        for (Throwable error : errors) {
+            // the error that idle() threw is the failure itself, which cannot suppress itself
+            if (error != failure) {
+                failure.addSuppressed(error);
+            }
+        }
+        return failure;
+    }
 }
